A lookup criteria object can only grow. Once an operator and attribute pair has been added, there is no way to read a single entry back, change its operator or attribute, put a new entry at a chosen position, or take entries out. Code that wants to adjust a query has to walk the two enumerations in step and then rebuild a fresh object from scratch. Callers should be able to read, replace, insert and remove criteria by position. Entry order and the invalid-operator error must stay exactly as they are now.

Today LookupCriteria holds two parallel vectors, mops and mattrs. The Integer operator at a given index goes with the attribute at the same index. The only way to change the object is addCriterion, which checks that the operator lies between MATCH_ANY and CONTAIN, throws CalendarException with code 17 and "invalid operator" otherwise, and appends to both vectors. Reading goes through getSize and the two enumerations from getOps and getAttrs, which walk the live vectors.

That makes the class append-only, and nothing else in it supports editing a query. Calendar copies an incoming criteria object with the package-private copy constructor and appends to the copy. V5Connection builds a brand-new LookupCriteria whenever it needs a different query. Neither can correct an entry that is already there.

Take a criteria object holding EQUAL_TO on a start attribute at index 0 and LESS_THAN_OR_EQUAL_TO on an end attribute at index 1. To make the second entry strict, a caller today must create a new object, walk both enumerations to copy entry 0 across, and add the new entry 1. Even reading the operator of entry 1 alone means stepping through the getOps enumeration and unboxing an Integer by hand.

So I want index-based access that keeps the two vectors in step. For reading, I add getOperator (int index), which returns the unboxed int, and getAttribute (int index), which returns the Attribute. For changing, I add insertCriterion, setCriterion, removeCriterion, and removeAllCriteria to clear everything. With these, the example becomes setCriterion (1, LESS_THAN, attr). Afterwards getSize is still 2, getOperator (1) returns 4, and getAttribute (0) is the same object as before.

The alternative would be to make callers manipulate mops and mattrs directly, since they are package-visible already. That exposes the parallel-vector invariant to every caller and makes it easy to leave the vectors different in length. getSize counts mops alone, so a mismatch would silently misreport. Keeping every mutation inside the class is the only way the invariant stays local.

The operator check is needed by addCriterion, insertCriterion and setCriterion alike. I move it into one private static checkOperator that throws exactly what addCriterion throws today, code 17 with "invalid operator", over the same MATCH_ANY to CONTAIN range. The comment about widening the range when a new operator constant appears moves with it, so it still sits beside the bounds it talks about. addCriterion keeps its remark that attr is not checked for null, and the new methods behave the same way.

Index errors need some thought. I do not know which CalendarException code would fit a bad position, and I do not want to invent one. So the new methods let Vector throw its own IndexOutOfBoundsException subtype, and the javadoc says IndexOutOfBoundsException, which covers both the explicit and the array-level exceptions Vector raises.

The important property is that a bad index must never leave the vectors unequal in length. In every mutating method I change mops first and mattrs second. An out-of-range index makes the first call throw before anything has changed, so the second call is never reached with mismatched state. setElementAt and removeElementAt reject indexes outside 0 to size minus one. insertElementAt rejects anything above size and fails on a negative index before altering the element count.

Order of validation matters as well. The operator is checked before either vector is touched. A call such as setCriterion (5, 42, attr) on a two-entry object therefore throws the CalendarException for the operator, not an index exception, and the object is unchanged. insertCriterion accepts index equal to getSize, which behaves exactly like addCriterion. That gives callers one method for every position.

Existing callers are unaffected. addCriterion still appends, still rejects out-of-range operators with the same code and text, and still accepts the same seven-plus-one constants. The connections that take getOps and getAttrs still get the same enumerations in the same order. The test that expects getSize to be 1 after one addCriterion still holds.

Several comments need mending. The field comment currently names only addCriterion as the method that keeps the vectors equal in size; it should list all the mutators. The copy constructor's comment says adding to either object later does not affect the other. That is still true, but now it should say the same of replacing and removing. Since the copy has its own vectors, removeCriterion on the copy leaves the original's size alone. The attributes themselves remain shared, as the existing XXX note says, and setCriterion only swaps references, so that note stays correct.

The comment on getOps deserves a real addition. Vector's enumeration is not fail-fast. If an entry is removed or inserted while a caller is part way through getOps or getAttrs, the enumeration silently skips or repeats an element, and the two enumerations may no longer line up if only one was advanced past the change. I state that changing the criteria during enumeration is not supported, and point to the index accessors for callers that modify as they go. The class javadoc also gains a short paragraph saying entries are numbered from 0 in the order added and can be read, replaced, inserted and removed by index.

For tests, I want to pin down several cases. insertCriterion at 0 shifts existing entries up by one in both vectors, so getOperator and getAttribute agree at every index. removeCriterion on the last entry brings getSize down by one. removeAllCriteria leaves getSize at 0, and addCriterion still works afterwards. A bad index on setCriterion or removeCriterion throws IndexOutOfBoundsException and leaves getSize unchanged. An invalid operator on setCriterion throws CalendarException with code 17 even when the index is also bad. Finally, a copy made with the copy constructor keeps its size when the original is cleared.

A second example makes the behaviour concrete. Start from an empty object built with the no-argument constructor and call insertCriterion (0, CONTAIN, a) and then insertCriterion (0, EQUAL_TO, b). The result has getSize 2, getOperator (0) equal to 1 with attribute b, and getOperator (1) equal to 7 with attribute a. getOps then enumerates 1 then 7. Today the only equivalent is two addCriterion calls in the reverse order, which the caller must plan for in advance.

@@ -8,6 +8,11 @@
  * additional methods to support an array of search elements of arbitrary size.
  * Each search element is an operator together with an instance of the class
  * Attribute.
+ * <p>
+ * Entries are kept in the order they were added and are numbered from 0.
+ * Once added, an entry can be read back, replaced, or removed by its index,
+ * and a new entry can be inserted at any position, so a criteria object can
+ * be adjusted without building a new one.
  *
  */
 public class LookupCriteria 
@@ -56,7 +61,10 @@
   
   /**
    * Parallel vectors: the Integer operator at index i applies to the attribute at index i.
-   * addCriterion appends to both, keeping their sizes equal, and getSize counts mops alone.
+   * addCriterion, insertCriterion, setCriterion, removeCriterion and removeAllCriteria each
+   * change both vectors together, keeping their sizes equal, and getSize counts mops alone.
+   * Each mutator changes mops first, so an index that Vector rejects throws before either
+   * vector is modified.
    */
   Vector mops;
   Vector mattrs;
@@ -87,8 +95,8 @@
     // copy the entries into new vectors
     for (int i = 0; i<n; i++)
     {
-      // Element references are copied into new vectors. Adding to either object later does not
-      // affect the other.
+      // Element references are copied into new vectors. Adding, inserting, replacing or removing
+      // entries in either object later does not affect the other.
       mops.addElement (criteria.mops.elementAt (i));
       // XXX the attributes themselves are shared
       mattrs.addElement (criteria.mattrs.elementAt (i));
@@ -176,10 +184,8 @@
    */
   public void addCriterion(int operator, Attribute attr) throws CalendarException
   {
-    // The bounds span MATCH_ANY to CONTAIN, so a new operator constant needs this range widened.
     // attr is not checked for null.
-    if (operator < MATCH_ANY || operator > CONTAIN)
-      throw new CalendarException (17, "invalid operator");
+    checkOperator (operator);
 						
     mops.addElement (new Integer (operator));
     mattrs.addElement (attr);
@@ -195,13 +201,38 @@
   }
   
   /**
+   * Returns the operator of the entry at <code>index</code>.
+   *
+   * @param index The position of the entry, from 0 to getSize () - 1.
+   * @exception IndexOutOfBoundsException
+   * thrown if the index is out of range.
+   */
+  public int getOperator (int index)
+  {
+    return ((Integer) mops.elementAt (index)).intValue ();
+  }
+  
+  /**
+   * Returns the attribute of the entry at <code>index</code>.
+   *
+   * @param index The position of the entry, from 0 to getSize () - 1.
+   * @exception IndexOutOfBoundsException
+   * thrown if the index is out of range.
+   */
+  public Attribute getAttribute (int index)
+  {
+    return (Attribute) mattrs.elementAt (index);
+  }
+  
+  /**
    * Returns all operator entries in a LookupCriteria object.
    *
    */
   public Enumeration getOps ()
   {
     // The enumerations walk the live vectors, and the two enumerations stay in step, index for
-    // index.
+    // index. Changing the criteria while enumerating is not supported: an insert or remove can
+    // make an enumeration skip or repeat entries. Use getOperator and getAttribute instead.
     return mops.elements ();
   }
   
@@ -213,4 +244,77 @@
   {
     return mattrs.elements ();
   }
+  
+  /**
+   * Inserts a new criterion at <code>index</code>, shifting the entry
+   * already there, and all after it, up by one position. An index equal
+   * to getSize () appends, like addCriterion.
+   *
+   * @param index The position for the new entry, from 0 to getSize ().
+   * @param operator One of the operators accepted by addCriterion.
+   * @param attr The attribute.
+   * @exception CalendarException
+   * thrown if the operator is invalid.
+   * @exception IndexOutOfBoundsException
+   * thrown if the index is out of range.
+   */
+  public void insertCriterion (int index, int operator, Attribute attr)
+    throws CalendarException
+  {
+    checkOperator (operator);
+    
+    mops.insertElementAt (new Integer (operator), index);
+    mattrs.insertElementAt (attr, index);
+  }
+  
+  /**
+   * Replaces the operator and attribute of the entry at <code>index</code>.
+   *
+   * @param index The position of the entry, from 0 to getSize () - 1.
+   * @param operator One of the operators accepted by addCriterion.
+   * @param attr The attribute.
+   * @exception CalendarException
+   * thrown if the operator is invalid.
+   * @exception IndexOutOfBoundsException
+   * thrown if the index is out of range.
+   */
+  public void setCriterion (int index, int operator, Attribute attr)
+    throws CalendarException
+  {
+    checkOperator (operator);
+    
+    mops.setElementAt (new Integer (operator), index);
+    mattrs.setElementAt (attr, index);
+  }
+  
+  /**
+   * Removes the entry at <code>index</code>, shifting the entries after
+   * it down by one position.
+   *
+   * @param index The position of the entry, from 0 to getSize () - 1.
+   * @exception IndexOutOfBoundsException
+   * thrown if the index is out of range.
+   */
+  public void removeCriterion (int index)
+  {
+    mops.removeElementAt (index);
+    mattrs.removeElementAt (index);
+  }
+  
+  /**
+   * Removes all entries from a LookupCriteria object.
+   *
+   */
+  public void removeAllCriteria ()
+  {
+    mops.removeAllElements ();
+    mattrs.removeAllElements ();
+  }
+  
+  private static void checkOperator (int operator) throws CalendarException
+  {
+    // The bounds span MATCH_ANY to CONTAIN, so a new operator constant needs this range widened.
+    if (operator < MATCH_ANY || operator > CONTAIN)
+      throw new CalendarException (17, "invalid operator");
+  }
 }
